The theme strip in search decides only once, while it fills, which promotions to show: any theme whose package is already installed is left out. After that it never looks again. If a user installs a promoted theme and comes back, its entry is still offered. If a user uninstalls a theme that was left out, it never comes back for that strip. The strip should keep in step with installs and uninstalls, both while it is on screen and across times it was off screen, so it only ever promotes themes the user does not have.

Today the only check on installed packages sits in addThemeView. Each handled message takes one PromotionItem. If PackageUtils.isPackageInstalled reports the package as present, the view is not created. If not, a BubbleTextView is inflated and added to container. Once the queue drains, the "more" entry follows 300 ms later and the strip is finished. Nothing ever re-runs that check. setThemes accepts only the first non-null ThemePromotions, so reloadQueue fills the queue just once per view instance. There is no later moment at which installed state is looked at again.

That gap shows up in the most ordinary flow. A theme click sends the package name to ThemeCampaignReporter under the InSearch placement, which probably leads the user to install the theme. When the user returns, the strip still offers the very theme they just installed. The reverse case is quieter but just as real. A theme skipped because it was installed stays skipped after the user removes it, even though it is again a valid promotion.

I want the strip to react to package installs and removals. Android delivers these as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with a "package" data scheme, and the package name is in the data's scheme-specific part. A BroadcastReceiver registered from the view's context gets them on the main thread. That matters because the reactions change container and may call reloadQueue, and both expect to run on the UI thread, as the handler does now.

To react precisely I need two pieces of bookkeeping, both filled in addThemeView at the point where the decision is made. The first is a map from package name to the view that was added, so an install can take out exactly that view. The second is a set of packages that were skipped because they were installed, so an uninstall can tell whether it affects this strip at all. Looking up children by tag is the other option the code hints at, since onClick reads a PromotionItem from the tag. But createThemeView never sets a tag itself, so I would rather not hang removal on what bindIconResource may or may not store. The map is explicit and does not depend on it.

An install is the cheap case. The view is removed from container, dropped from the map, and its package moves into the skipped set, so a later uninstall can bring it back. Items still waiting in pendingThemes need nothing extra. The install check in addThemeView runs when each message is handled, so a theme installed before its turn comes is skipped as it is today. The same holds for the one item that is already inside a message and no longer in pendingThemes. When the last theme view is removed, the strip is left with only the "more" entry. That matches the existing comment on the case where every theme is installed.

An uninstall is harder, because the theme has to appear again somewhere in the strip. Putting a single view back in the right place would mean rebuilding the order that rotatePromotions chose and keeping the "more" entry last. reloadQueue already does all of this: it clears pending messages, children and the queue, copies themes.promotions, rotates the copy and starts draining again. So an uninstall of a package in the skipped set simply calls reloadQueue. reloadQueue must now also clear the map and the set, or stale views and packages from the earlier run would linger. Uninstalls of unrelated packages do nothing, so the strip is not rebuilt for every app the user removes. One side effect: rotatePromotions runs again on the rebuild, so the order may well differ from the first fill. I accept that for a rare event.

Package updates send a removal and an addition that both carry EXTRA_REPLACING set to true. Both are ignored. The package is installed before and after, and rebuilding the strip on every update of a skipped theme would be pointless churn.

The strip is held by a view holder that finds it by id, so it is probably a recycled list item that attaches and detaches as the user scrolls or leaves search. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, with a flag so the two calls stay paired. This avoids leaking a receiver into the Launcher when the view goes away. The price is that broadcasts sent while detached are missed. So on attach I also sync. If any skipped package is no longer installed, the strip is rebuilt through reloadQueue and nothing else needs checking. Otherwise every tracked view whose package is now installed is removed the same way the broadcast path does it. The loop runs over a copy of the map's keys, because the removal helper changes the map.

Attach can come before setThemes. In that case both collections are empty and the sync does nothing, and reloadQueue still returns early while themes is null. A rebuild started from the receiver or the sync goes through reloadQueue, which cancels queued messages with removeCallbacksAndMessages. The "more" entry therefore still appears exactly once, after the last theme, which the existing comment there promises.

An example shows the difference. Take promotions for packages A, B and C with B installed, and ignore rotation for clarity. Today the strip ends up as A, C and "more". If the user then installs A, the strip still shows A, C and "more". If the user later uninstalls B, it still shows A, C and "more", and B never shows up. With the new lines, the install of A removes its view, leaving C and "more", and the skipped set becomes B and A. The uninstall of B finds B in the skipped set and rebuilds. A is installed and skipped, B and C are not installed and are shown, and "more" follows, in whatever order rotatePromotions gives.

A second example covers the off-screen path. The strip shows A, C and "more", then detaches while the user installs C. Nothing is received. On the next attach the sync finds no skipped package that is now uninstalled. It sees that C is installed, removes its view, and leaves A and "more".

One limitation remains. If the same package appeared twice in the promotions, the map would keep only the later view, and an install would leave the earlier one behind. I assume promotions are unique per package, which is probably true of a promotion list, so I do not complicate the bookkeeping for it. Clicks, the analytics events, the slide reporting and setThemes accepting only the first value all stay as they are.

A test should pin down the following. A package-added broadcast for a shown theme removes exactly that view and keeps the "more" entry. A replacing broadcast changes nothing. A package-removed broadcast rebuilds only for a package in the skipped set, and the rebuild ends with a single "more" entry. An install during detachment is pruned on the next attach. The receiver is registered once per attach and unregistered on detach, so repeated attach cycles never register it twice.

Beyond the new fields, helpers and lifecycle overrides, the class header and the comments in addThemeView and reloadQueue need updating so they describe the live updates and the extra state that is reset. The new code needs BroadcastReceiver and IntentFilter from android.content, and the map, set and list types from java.util.

@@ -5,13 +5,17 @@
  * ThemePromotions.rotatePromotions and posts the first item. Each handled message adds a view
  * unless the theme's package is already installed, then posts the next item; when the queue is
  * empty, the "more" entry is scheduled 300 ms later. The handler drops its messages once the
- * hosting Launcher is destroyed. Clicks are split between promotion items and the "more" entry.
+ * hosting Launcher is destroyed. While attached, package installs remove the matching theme view
+ * and an uninstall of a skipped theme rebuilds the strip; changes made while detached are caught up
+ * on the next attach. Clicks are split between promotion items and the "more" entry.
  */
 package com.belbera.zodiac.launcher.desktop.search.theme;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +36,12 @@
 import com.priledor.style.picscollage.PromotionItem;
 import com.priledor.style.picscollage.ThemeCampaignReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemePromotionsScrollView extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -52,6 +61,37 @@
 
     private ThemeMessageHandler handler = new ThemeMessageHandler();
 
+    /**
+     * Theme views currently in the container, keyed by package name, so a theme that gets
+     * installed while the strip is showing can be taken out again.
+     */
+    private Map<String, View> themeViews = new HashMap<>();
+
+    /**
+     * Packages whose promotions were skipped because they were installed; an uninstall of one of
+     * these rebuilds the strip so the theme can be offered again.
+     */
+    private Set<String> skippedPackages = new HashSet<>();
+
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates arrive as a removal and an addition flagged as replacing; the package stays
+            // installed throughout, so neither needs a reaction.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onThemePackageInstalled(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onThemePackageRemoved(packageName);
+            }
+        }
+    };
+
     public ThemePromotionsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = Launcher.from(context);
@@ -61,6 +101,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = (ViewGroup) getChildAt(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Broadcasts sent while detached were missed, so the current installed state is applied now.
+        syncInstalledThemes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setThemes(ThemePromotions themes) {
@@ -72,10 +136,12 @@
 
     private void reloadQueue() {
         if (themes != null) {
-            // Pending messages and old children are cleared first, so a rebuild never leaves views
-            // or a second "more" entry from an earlier run.
+            // Pending messages, old children and the install bookkeeping are cleared first, so a
+            // rebuild never leaves views, stale packages or a second "more" entry from an earlier run.
             handler.removeCallbacksAndMessages(null);
             container.removeAllViewsInLayout();
+            themeViews.clear();
+            skippedPackages.clear();
             pendingThemes.clear();
             pendingThemes.addAll(themes.promotions);
             // rotatePromotions receives the copy, not themes.promotions, so whatever it does to
@@ -97,10 +163,48 @@
     private void addThemeView(PromotionItem item) {
         // Installed themes are skipped here, but queueNext still runs after this, so the queue
         // keeps draining. If every theme is installed, the strip ends up with only the "more"
-        // entry.
+        // entry. Shown views and skipped packages are remembered for later install changes.
         if (!PackageUtils.isPackageInstalled(item.packageName)) {
             BubbleTextView bubbleTextView = createThemeView(item, container);
             container.addView(bubbleTextView);
+            themeViews.put(item.packageName, bubbleTextView);
+        } else {
+            skippedPackages.add(item.packageName);
+        }
+    }
+
+    private void onThemePackageInstalled(String packageName) {
+        // Queued items need nothing here: addThemeView checks the install when each one is handled.
+        View view = themeViews.remove(packageName);
+        if (view != null) {
+            container.removeView(view);
+            skippedPackages.add(packageName);
+        }
+    }
+
+    private void onThemePackageRemoved(String packageName) {
+        // A rebuild keeps the rotated order and the trailing "more" entry consistent.
+        if (skippedPackages.contains(packageName)) {
+            reloadQueue();
+        }
+    }
+
+    private void syncInstalledThemes() {
+        boolean skippedUninstalled = false;
+        for (String packageName : skippedPackages) {
+            if (!PackageUtils.isPackageInstalled(packageName)) {
+                skippedUninstalled = true;
+                break;
+            }
+        }
+        if (skippedUninstalled) {
+            reloadQueue();
+            return;
+        }
+        for (String packageName : new ArrayList<>(themeViews.keySet())) {
+            if (PackageUtils.isPackageInstalled(packageName)) {
+                onThemePackageInstalled(packageName);
+            }
         }
     }
 
